The callback methods in FragmentCallbackRouter are harder to read than their behaviour deserves. The location handler reads each coordinate twice and looks up the host activity twice. The two loading handlers each compute a default constant that is never used. Every handler buries its real work under an extra level of nesting. In the error-report overload, the comment about a false status sits inside the branch that only runs when the status is true.

Please simplify these handlers so each one reads straight through. Every callback must behave exactly as it does today, including which cast fails and when.

This class routes several unrelated callbacks into one held object. Every handler first casts `this.fragment` to the type it expects and then does a small piece of work. I'm not changing that shape. The callers build one router per fragment and register it as a single listener: the bottom sheet registers it as the country change listener, and the events dialog registers it as the refresh listener. The weaknesses are inside the method bodies, in how each one is written.

In `onSuccess`, `latitude` and `longitude` are read into locals. Those locals are used only for the `moveCamera` array. The two setter calls ignore them and call `location.getLatitude()` and `location.getLongitude()` again. They also call `fragment.getHostActivity()` twice in a row. The file already imports `MainActivity`, and that import is otherwise unused, so `getHostActivity()` probably returns that type. I'll hold it in one local and pass the existing coordinate locals to both setters. `Location` getters are plain accessors, so reading each coordinate once gives the same values. The whole body also sits inside `if (location != null)`. I'll turn that into an early return, which removes a level of nesting.

I'm keeping the order of the two casts. `AddressBookAddressFragment` is still cast before `result` is cast to `Location`, so a mismatched instance fails on the same line as before. The comment about the argument order in the camera call now fits on one line, but it still says the same thing: longitude first, then latitude. Take a location at latitude 14.6 and longitude 121.0. Today the activity receives 14.6 and 121.0 through the setters and the map moves to {121.0, 14.6} at zoom 15. Afterwards the values and the call are identical. Only the number of getter calls changes. With a null location, the present code skips the whole if block. The new code returns before touching the activity or the map. The null-result comment above stays accurate.

`onCountrySelected` squeezes a lookup, a cast and a `setPadding` call into one long lambda expression. I'll expand it into a lambda block with a named `phoneField` local. I considered moving the phone field lookup outside the `post` call, next to the picker lookup. That would change when the cast runs, from inside the posted runnable to immediately. So I'm keeping the lookup inside the runnable. The padding expression stays exactly the same: the picker's width at run time plus `ResourceUtils.dpToPx(2f)`.

The no-argument `onSessionStatus` assigns `MessagesFragment.DEFAULT_STATE` to a local `state` that is never read. `onRefresh` does the same with `EventsDialog.DEFAULT_VALUE3` and `value`. Both are plain static field reads whose results are discarded. By the time either line runs, the enclosing class is certainly initialised, because the handler has already cast an instance of it. Dropping them changes nothing.

The rest of the no-argument `onSessionStatus` becomes an early return when `fragment.isLoading` is true. After that come the flag set, the null check on `viewModel`, and `loadMessages(fragment.page)`. The order is the same as now, so the flag is still set before the view-model call, which is what the existing comment promises.

`onRefresh` gets the same treatment. When `dialog.isLoading` is already true, it stops the swipe spinner and returns. Otherwise it sets the flag and requests `loadEvents(dialog.orderId)` when a view model exists. The existing comment already describes exactly those two paths.

I thought about going further and merging these two loading guards into one shared helper. The fields involved belong to two different classes, `MessagesFragment` and `EventsDialog`, and nothing here suggests they share a supertype. A helper would need to pass getters and setters around as lambdas, which is harder to read than five straight lines in each method. Two short, parallel bodies are the simpler result.

The boolean `onSessionStatus` has the comment problem. "A false status does nothing, and any exception while building or saving the report is dropped" sits directly above `item.save()`. That spot is reached only when the status is true and the report is valid. I'll keep the `String` cast first, so a wrongly built router still throws even for `false`, exactly as today. Then I'll return early on `!success`, with the false-status remark next to that check. The exception remark moves into the empty catch block, replacing the bare "ignored". For `success == false`, both versions cast the message and stop. For `true`, both build an `ErrorReportData` from the message, save it only when `isValid()` holds, and swallow any exception.

No signature, field or public name changes, so both registrations still compile and receive the same callbacks. A test that stubs each collaborator should pin down five behaviours. The location callback forwards the same coordinates to the activity and the camera, and does nothing for null. A second `onSessionStatus()` call while loading does not call `loadMessages` again. `onRefresh` while loading only calls `setRefreshing(false)`. The boolean overload never saves on `false`. Constructing the router with the wrong type still throws `ClassCastException` from each handler.

@@ -61,17 +61,18 @@
         Location location = (Location) result;
         // A null result, such as when no last location is known, leaves both the stored position
         // and the map untouched.
-        if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            fragment.getHostActivity().setLastLatitude(location.getLatitude());
-            fragment.getHostActivity().setLastLongitude(location.getLongitude());
-            Map map = fragment.map;
-            if (map != null) {
-                // The array is ordered longitude first, then latitude, unlike the setter calls
-                // above.
-                map.moveCamera(new Double[]{longitude, latitude}, 15);
-            }
+        if (location == null) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        MainActivity activity = fragment.getHostActivity();
+        activity.setLastLatitude(latitude);
+        activity.setLastLongitude(longitude);
+        Map map = fragment.map;
+        if (map != null) {
+            // The array is ordered longitude first, then latitude, unlike the setter calls above.
+            map.moveCamera(new Double[]{longitude, latitude}, 15);
         }
     }
 
@@ -83,57 +84,57 @@
         // pixels.
         CountryCodePicker picker = (CountryCodePicker) bottomSheet.findCachedViewById(R.id.countryCodeCodePicker);
         // Keep the phone number text clear of the country code picker
-        picker.post(() -> ((SimpleEditText) bottomSheet.findCachedViewById(R.id.phonenumberEditText)).setPadding(picker.getWidth() + ResourceUtils.dpToPx(2f), 0, 0, 0));
+        picker.post(() -> {
+            SimpleEditText phoneField = (SimpleEditText) bottomSheet.findCachedViewById(R.id.phonenumberEditText);
+            phoneField.setPadding(picker.getWidth() + ResourceUtils.dpToPx(2f), 0, 0, 0);
+        });
     }
 
     public void onSessionStatus() {
         MessagesFragment fragment = (MessagesFragment) this.fragment;
-        int state = MessagesFragment.DEFAULT_STATE;
         // The flag skips the call while a load is marked as running, and it is set before the
         // view-model call so a repeated trigger is ignored.
-        if (!fragment.isLoading) {
-            fragment.isLoading = true;
-            MessagesViewModel viewModel = fragment.viewModel;
-            if (viewModel != null) {
-                viewModel.loadMessages(fragment.page);
-            }
+        if (fragment.isLoading) {
+            return;
+        }
+        fragment.isLoading = true;
+        MessagesViewModel viewModel = fragment.viewModel;
+        if (viewModel != null) {
+            viewModel.loadMessages(fragment.page);
         }
     }
 
     public void onSessionStatus(boolean success) {
         // In this overload, the held object is the error-report text.
         String message = (String) this.fragment;
-        
-        if (success) {
-            try {
-                ErrorReportData item = new ErrorReportData(message);
-                
-                // Only complete reports are written
-                if (item.isValid()) {
-                    // A false status does nothing, and any exception while building or saving the
-                    // report is dropped.
-                    item.save();
-                }
-            } catch (Exception exception) {
-                // ignored
+        // A false status does nothing.
+        if (!success) {
+            return;
+        }
+        try {
+            ErrorReportData item = new ErrorReportData(message);
+            // Only complete reports are written
+            if (item.isValid()) {
+                item.save();
             }
+        } catch (Exception exception) {
+            // Any exception while building or saving the report is dropped.
         }
     }
 
     @Override
     public void onRefresh() {
         EventsDialog dialog = (EventsDialog) this.fragment;
-        int value = EventsDialog.DEFAULT_VALUE3;
         // A pull while a load is already running only stops the spinner that the swipe started.
         // Otherwise the flag is set and the events for the dialog's orderId are requested.
         if (dialog.isLoading) {
             ((SwipeRefreshLayout) dialog.findCachedViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
-        } else {
-            dialog.isLoading = true;
-            EventsViewModel viewModel = dialog.viewModel;
-            if (viewModel != null) {
-                viewModel.loadEvents(dialog.orderId);
-            }
+            return;
+        }
+        dialog.isLoading = true;
+        EventsViewModel viewModel = dialog.viewModel;
+        if (viewModel != null) {
+            viewModel.loadEvents(dialog.orderId);
         }
     }
 }
